When a record lists several drugs, the detail panel shows identical "名称:" / "剂量:" pairs one after another. There is no way to tell where one drug ends and the next begins, especially when a name falls back to the placeholder text. Number the name row of each drug by its position in the record so multi-drug records read clearly. Single-drug records should look exactly as they do now.

Today `setData` walks `tempDrugContent.drugs` and, for every drug, inflates two `include_day_record_item` rows. Their labels come straight from `mDrugTitles[j]`. Every drug therefore produces the same label text. A record with three drugs appends six rows labelled 名称:, 剂量:, 名称:, 剂量:, 名称:, 剂量:.

The only thing that separates one drug from the next is the value text. When two drugs are missing from the local medicine table, both name rows read "更新版本显示药名". Their dose rows differ only by number. A physician scanning the panel has nothing to count by. This is the gap I want to close, and it is this view's own job: presenting a drug list that belongs to a record.

I want the name row of each drug to carry its 1-based position whenever the record holds more than one drug, as in 名称1:, 名称2:. The dose row keeps its plain 剂量: label, because it always sits directly under its name row.

I considered adding a divider view between drug groups. That would need a new layout or hand-built layout params, which is heavier than the data warrants. I also considered just changing the entries of `mDrugTitles`, but the number depends on the drug's position, so a fixed table cannot carry it. Instead I keep `mDrugTitles` as it is and add a small static helper that picks the label from `j`, the drug's position and the drug count. It returns `mDrugTitles[j]` unchanged except for the name row of a multi-drug record.

In the loop I keep the for-each over `drugs` rather than switching to indexed access. That way nothing new is assumed about the list type. I take the count with `size()` up front and bump a counter at the top of each iteration. The comment on `mDrugTitles` says `j` picks the label, which is no longer strictly true, so I reword it. I also extend the comment about six rows to show the numbered labels.

The edge cases are mostly about leaving things alone. A record with exactly one drug keeps the label "名称:", so the common case looks identical. Records with no content, or a null or empty list, still add no rows because the outer guard is untouched. Numbering follows list order, not whether the medicine lookup succeeded, so an unknown drug still gets its number. That is exactly where the number helps most. Value texts, row order and the dose formatting with `getUnit()` are unchanged.

For a record with two drugs where the second is unknown, the present lines give 名称: "A [10mg]", 剂量: "5mg", 名称: "更新版本显示药名", 剂量: "3". The new lines give 名称1: "A [10mg]", 剂量: "5mg", 名称2: "更新版本显示药名", 剂量: "3".

A test should pin down three things. The single-drug label stays "名称:". The numbering starts at 1 and follows list order. The dose labels never change.

@@ -26,10 +26,22 @@
 public class PatientDayDrugView extends PatientDayBaseDetailView {
 
     /**
-     * Row labels for name and dose; the index j below picks both the label and which value fills
-     * the row.
+     * Row labels for name and dose; the index j below picks which value fills the row and, through
+     * getDrugTitle, the label shown for it.
      */
     private static final String[] mDrugTitles = new String[] {"名称:", "剂量:"};
+
+    /**
+     * Returns the label for row j of the drug at 1-based position drugNumber. When the record lists
+     * more than one drug, the name row carries the drug's position ("名称2:") so each drug's rows
+     * can be told apart; otherwise the plain label from mDrugTitles is used.
+     */
+    private static String getDrugTitle(int j, int drugNumber, int drugCount) {
+        if (j == 0 && drugCount > 1) {
+            return "名称" + drugNumber + ":";
+        }
+        return mDrugTitles[j];
+    }
 
     public PatientDayDrugView(Context context) {
         this(context, null);
@@ -46,7 +58,10 @@
         // A record with no drug content, or with a null or empty drug list, adds no rows.
         if (tempDrugContent != null && tempDrugContent.drugs != null && !tempDrugContent.drugs.isEmpty()) {
             MedicineDao medicineDao = ((WApplication) getContext().getApplicationContext()).getDaoSession().getMedicineDao();
+            int drugCount = tempDrugContent.drugs.size();
+            int drugNumber = 0;
             for (DrugContent drugContent : tempDrugContent.drugs) {
+                drugNumber++;
                 View contentView;
                 TextView tv_value;
                 // Looks up the drug by id through greenDAO; unique() yields null when no row
@@ -54,10 +69,10 @@
                 Medicine medicine =
                         medicineDao.queryBuilder().where(MedicineDao.Properties.Id.eq(drugContent.drug_id)).unique();
                 // Each drug yields two rows, so a record with three drugs appends six: name, dose,
-                // name, dose, name, dose.
+                // name, dose, name, dose, labelled 名称1:, 剂量:, 名称2:, 剂量:, 名称3:, 剂量:.
                 for (int j = 0; j < mDrugTitles.length; j++) {
                     contentView = mLayoutInflater.inflate(R.layout.include_day_record_item, null);
-                    ((TextView) contentView.findViewById(R.id.tv_title)).setText(mDrugTitles[j]);
+                    ((TextView) contentView.findViewById(R.id.tv_title)).setText(getDrugTitle(j, drugNumber, drugCount));
                     tv_value = (TextView) contentView.findViewById(R.id.tv_value);
                     if (j == 0) {
                         if (medicine != null) {
